When the debug server drops the WebSocket connection or the test client hits an error, the session helper does not notice. Every read then waits the full 30 seconds and fails only with "no reply in time", without saying that the connection is gone or which replies were skipped while waiting. Closing the session afterwards also tries to send on a dead connection, which throws.

Reads should fail promptly once the connection has ended and the queue is empty, and should state the reason. A failed read should name what it passed over or what output it had collected. Closing should work whatever state the connection is in.

The session helper keeps a BlockingQueue of JsonObject replies. The anonymous WebSocketClient built in connect fills it from onMessage. The other callbacks, onOpen, onClose and onError, have empty bodies. The private poll takes one value from the queue and waits until the shared deadline. It then calls assertNotNull(reply, "no reply in time"). Both next and outputUntilTerminated loop over poll with a deadline 30000 ms ahead, so a read always waits for a reply or for the deadline.

Because onClose and onError do nothing, the helper cannot tell "the server is slow" from "the server has gone away". Suppose the server closes the socket after a command. A following next("statusInfo") then blocks for the whole 30 seconds. The assertion message is just "no reply in time". It does not mention the close code, the reason, or the fact that the client was the one that failed. The same applies when a message is not valid JSON. Gson throws inside onMessage, and the WebSocket library probably hands that exception to onError, where it is dropped silently.

The second gap is in what a failed read reports. next drops every reply whose command does not match, and outputUntilTerminated concatenates the output values. When either one times out, everything it saw is lost. Often the most useful fact is what did arrive. For example, a test waits for statusInfo but the program printed its output and terminated, or an error reply came instead. That is exactly what the failure does not show today.

The third gap is in close. It always sends the terminate command. The comment says this is deliberate even when the program has ended, which is fine while the socket is open. On a closed connection, though, the WebSocket client's send throws because it is not connected. Some tests create the session outside try-with-resources and probably close it themselves. In those tests that exception can take the place of the real assertion failure. Even inside try-with-resources it adds noise as a suppressed exception.

I want to record the end of the connection at the moment the client learns of it. The session gets a volatile String field, ended. It stays null while the connection is open and holds a readable reason once it is not. The client's thread writes it and the test thread reads it, and volatile is all the visibility that needs. The constructor passes a callback that stores only the first reason. An onError is usually followed by onClose, and the error is the more telling of the two.

The static connect(int, BlockingQueue) is also called directly by the start test with its own queue. It has to keep its signature and its behaviour. I therefore add a three-argument overload that takes a Consumer<String> for the reason. The old method delegates to it with a no-op consumer. An alternative would be to push a marker JsonObject into the queue on close. That would change what the start test's queue receives, and anyone reading the queue would have to filter the markers out, so a separate channel is cleaner.

connect retries up to 100 times, and an attempt that fails to connect makes the library call onError or onClose on that discarded client. Those calls must not mark the session as ended before it has even started. Each anonymous client therefore gets a volatile boolean open, set in onOpen. onClose and onError report only when it is true. The reason text includes who closed the connection (the _remote flag), the code, and the reason when it is not empty. I also guard against a null reason, since I am not sure the library never passes one.

poll changes most. It can no longer sleep once until the deadline. Instead it waits in slices of at most 100 ms and checks ended between them. Ordering matters here. The client thread queues every message before it calls onClose, so I read ended before polling. If ended was already set, every message was queued before that point. An empty poll then really means nothing more will come, and I fail at once with the reason. If ended was still null, I poll for the slice. A message that arrives meanwhile is still returned, and any reason set meanwhile is seen on the next pass. Once the deadline has passed and nothing is queued, the failure still begins with "no reply in time", so the existing wording stays. assertNotNull is replaced by Assertions.fail, which lets the message be built only when it is needed.

That message needs context, so poll takes a Supplier<String> that describes what the read is waiting for. The supplier is evaluated only on failure, so a long loop over many output replies does not build strings on every pass. next keeps a list of the commands it passed over, in order, and uses "a reply without command" where the command is missing. It still drops them for good, exactly as its comment says. The list exists only for the message. next's loop becomes an explicit while (true) that returns the first matching reply. It matches the same replies as the old condition, because _command.equals(null) is false for a reply without a command. outputUntilTerminated reports the output it has joined so far through the same supplier.

Here is one example. A test sends a command, the server closes with code 1006, and the test calls next("statusInfo"). At present the test blocks for 30 seconds and reports "no reply in time". With the new lines, the next pass after onClose sees ended set and an empty queue. It fails almost at once with "connection closed by the server with code 1006 while waiting for a statusInfo reply, having passed over [...]". A second example: the program prints "b" and terminates without stopping, and next("statusInfo") then times out. The failure now reads "no reply in time while waiting for a statusInfo reply, having passed over [output, terminated]". The old message left the reader guessing.

close sends terminate only while client.isOpen() is true. Closing the client, deleting Monitor's observers and stopping the server all still run unconditionally. When the server has already closed the socket, closing the session no longer throws from send. closeBlocking on a client that is already closed is harmless. The onClose that closeBlocking triggers only records a reason nobody reads any more. The file's header comment describes close as ending any running program and the reads as bounded by 30 seconds. I update it to mention the fail-fast behaviour, the richer messages and the condition on terminate.

Nothing changes for callers who get their replies in time. next returns the same reply, outputUntilTerminated returns the same terminated object with the same joined value, and send is untouched. The imports change accordingly: fail replaces assertNotNull, and ArrayList, List, Consumer and Supplier are added.

A test should check three things. First, a session whose server is stopped mid-test makes next fail well within the 30 seconds, with a message that names the close. Second, a read that times out names the commands it passed over. Third, close does not throw after the server has gone away.

@@ -2,12 +2,14 @@
  * Each session creates the model singletons, starts a DebugServer on a port picked by the system,
  * and connects a WebSocket client that turns every message into a JsonObject in a queue. Tests
  * send commands written with single quotes and read replies with next or outputUntilTerminated,
- * both bounded by a 30 second deadline. close ends any running program, closes the client, clears
- * Monitor's observers and stops the server, so the next session starts without leftovers.
+ * both bounded by a 30 second deadline. Once the connection has ended, a read fails as soon as the
+ * queue is empty and names why it ended; a failed read also names what it passed over. close ends
+ * any running program while the connection is open, closes the client, clears Monitor's observers
+ * and stops the server, so the next session starts without leftovers.
  */
 package de.daltedor.debugger;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,9 +28,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -43,6 +49,11 @@
      * that hand-over without extra locking.
      */
     private final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
+    /**
+     * Why the connection ended, written by the client's thread when an opened connection is closed
+     * or the client fails; null while the connection is open. Only the first reason is kept.
+     */
+    private volatile String ended;
     private final DebugServer server;
     private final WebSocketClient client;
 
@@ -57,7 +68,7 @@
         int port = freePort();
         server = new DebugServer(port);
         server.start();
-        client = connect(port, replies);
+        client = connect(port, replies, _reason -> { if (ended == null) { ended = _reason; } });
     }
 
     static int freePort() throws IOException {
@@ -70,16 +81,36 @@
 
     /** Connects a client that collects every reply, retrying while the server is still starting. */
     static WebSocketClient connect(int _port, BlockingQueue<JsonObject> _replies) throws Exception {
+        // The end of the connection is not reported; such callers only read the queue.
+        return connect(_port, _replies, _reason -> {});
+    }
+
+    /**
+     * Connects like the method above and also hands _ended a reason whenever an opened connection
+     * is closed or the client fails.
+     */
+    static WebSocketClient connect(int _port, BlockingQueue<JsonObject> _replies, Consumer<String> _ended) throws Exception {
         // Up to 100 attempts, each waiting up to 2 seconds to connect plus 100 ms before the next
         // one.
         for (int i = 0; i < 100; i++) {
             WebSocketClient webSocketClient = new WebSocketClient(new URI("ws://localhost:" + _port)) {
-                public void onOpen(ServerHandshake _handshake) {}
+                // Attempts that never open fail quietly, so only ends after onOpen are reported.
+                private volatile boolean open;
+                public void onOpen(ServerHandshake _handshake) { open = true; }
                 // Every message is queued whatever its command; filtering happens only when a test
                 // reads the queue.
                 public void onMessage(String _message) { _replies.add(new Gson().fromJson(_message, JsonObject.class)); }
-                public void onClose(int _code, String _reason, boolean _remote) {}
-                public void onError(Exception _exception) {}
+                public void onClose(int _code, String _reason, boolean _remote) {
+                    if (open) {
+                        _ended.accept("connection closed by the " + (_remote ? "server" : "client") + " with code " + _code
+                                + (_reason == null || _reason.isEmpty() ? "" : ": " + _reason));
+                    }
+                }
+                public void onError(Exception _exception) {
+                    if (open) {
+                        _ended.accept("client failed: " + _exception);
+                    }
+                }
             };
             if (webSocketClient.connectBlocking(2, TimeUnit.SECONDS)) {
                 return webSocketClient;
@@ -94,24 +125,42 @@
         client.send(_json.replace('\'', '"'));
     }
 
-    private JsonObject poll(long _end) throws InterruptedException {
-        // The wait is the time left until the shared deadline, so all polls of one call together
-        // take at most 30 seconds; once the deadline has passed, an empty queue gives null at
-        // once.
-        JsonObject reply = replies.poll(_end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        assertNotNull(reply, "no reply in time");
-        return reply;
+    private JsonObject poll(long _end, Supplier<String> _waitingFor) throws InterruptedException {
+        // Waits in slices of at most 100 ms up to the shared deadline, so all polls of one call
+        // together take at most 30 seconds and an ended connection is noticed soon.
+        while (true) {
+            // ended is read before polling: the client queues every message before it reports the
+            // end, so an empty queue after a reported end means no reply will come.
+            String reason = ended;
+            long left = _end - System.currentTimeMillis();
+            JsonObject reply = replies.poll(reason != null ? 0 : Math.max(0, Math.min(left, 100)), TimeUnit.MILLISECONDS);
+            if (reply != null) {
+                return reply;
+            }
+            if (reason != null) {
+                fail(reason + " while waiting for " + _waitingFor.get());
+            }
+            if (left <= 0) {
+                fail("no reply in time while waiting for " + _waitingFor.get());
+            }
+        }
     }
 
     /** The next reply with this command; replies with other commands before it are passed over. */
     JsonObject next(String _command) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        JsonObject reply;
+        // The commands of the replies passed over, in order of arrival, for the failure message.
+        List<String> passedOver = new ArrayList<>();
         // Replies with no command or with another command are dropped for good, so a later next
         // cannot see them; next("statusInfo") discards breakPointStatusInfo replies, for example.
-        while (!(reply = poll(end)).has("command") || !reply.get("command").getAsString().equals(_command)) {
-        }
-        return reply;
+        while (true) {
+            JsonObject reply = poll(end, () -> "a " + _command + " reply, having passed over " + passedOver);
+            String command = reply.has("command") ? reply.get("command").getAsString() : null;
+            if (_command.equals(command)) {
+                return reply;
+            }
+            passedOver.add(command == null ? "a reply without command" : command);
+        }
     }
 
     /** The output up to the terminated reply, which is returned with that output as its value. */
@@ -121,7 +170,7 @@
         JsonObject reply;
         // Output values are joined in order of arrival; replies with any other command are
         // skipped.
-        while (!(reply = poll(end)).get("command").getAsString().equals("terminated")) {
+        while (!(reply = poll(end, () -> "the terminated reply, with output so far: " + output)).get("command").getAsString().equals("terminated")) {
             output.append(reply.get("command").getAsString().equals("output") ? reply.get("value").getAsString() : "");
         }
         // The terminated reply keeps its exitCode, and its value becomes the collected output.
@@ -157,8 +206,11 @@
 
     @Override
     public void close() throws Exception {
-        // terminate is sent even when the program has already ended.
-        send("{'command':'terminate'}");
+        // terminate is sent even when the program has already ended, but only while the connection
+        // is open, since sending on an ended connection throws and would hide the real failure.
+        if (client.isOpen()) {
+            send("{'command':'terminate'}");
+        }
         client.closeBlocking();
         // Monitor outlives the session, so observers registered during it are removed before the
         // next session.
